When a cache check in this test fails, the failure explains almost nothing. A missing cache file shows up later as a bare NullPointerException in the caller. The log and standard-output assertions fail as plain AssertionErrors, without the text that was searched. Failures should say which file is missing and what the cache holds, and show the log or output that lacked the expected message.

`cacheFile` scans the cache folder for a name ending in the given extension and returns null if none matches. Only `missThenHit` wraps the result in `assertNotNull`. `unreadableCacheFileIsDownloadedAgain` passes the result straight to `new RandomAccessFile(..., "rw")`, and `readOnlyIndexIsDownloadedAgain` calls `setReadOnly()` on it. If the loader ever names its files differently, or writes nothing, those tests die with a NullPointerException inside the test body. Nothing tells the reader that an `.i00` file was expected or what was actually in the folder. `listFiles()` can also return null if the folder is gone, and then the loop itself throws the same bare NullPointerException.

`missThenHit` has the same weakness in a different form. Its `assertTrue(logged.contains(...))` and `assertFalse(out.toString().contains(...))` fail with no message at all, and `assertEquals(1, server.sent(...))` reports only the expected and actual counts. For a string search the useful part is the haystack: what the log file and captured standard output actually held. If the log file was never written, `Files.readString` throws NoSuchFileException, which names the path but not the cause.

I want `cacheFile` to fail with an assertion instead of returning null. A null result is never useful to any test here, and one helper fixes every caller. I considered adding a second, asserting helper next to the null-returning one. That would mean touching each call site and leaving two near-identical scanners. While scanning, the method collects the names it passed over, so the failure reads like "no .i00 file in <cache path>; it holds: <names>", or "nothing" for an empty folder. Java needs a `return null` after `fail`, and it is unreachable. The comment about returning null becomes false and is replaced. The `assertNotNull` calls in `missThenHit` stay; they are now redundant but harmless, and no check is dropped.

Consider a cache that holds only a data file. `cacheFile(".i00")` returns null today, and the unreadable-file test throws NullPointerException from `RandomAccessFile`. With the change, the same call fails as an AssertionError naming `.i00`, the cache path and the data file's name. For an unlistable folder, today's loop dereferences null. The new line fails with "cannot list cache directory" plus the path.

In `missThenHit`, I first check that the log file exists, then give each search assertion a message followed by the log text or `out`. The captured output accumulates across the whole class, so the message may show earlier tests' lines. That is acceptable, and it is the true state being searched. The send-count assertion explains that a count above 1 means the second load went to the server. Expected values, conditions and the order of checks stay exactly as they are. Only the failure text changes, so passing runs behave identically.

@@ -70,12 +70,17 @@
 
     static File cacheFile(String ext) {
         File files[] = cache.listFiles();
+        assertNotNull("cannot list cache directory " + cache, files);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < files.length; i++) {
             if (files[i].getName().endsWith(ext)) {
                 return files[i];
             }
+            names.append(' ').append(files[i].getName());
         }
-        // Null when the cache holds no file with that ending.
+        // Fails naming what the cache does hold, so a missing file shows up here rather than as a
+        // NullPointerException in the caller.
+        fail("no " + ext + " file in " + cache + "; it holds:" + (names.length() == 0 ? " nothing" : names.toString()));
         return null;
     }
 
@@ -85,19 +90,20 @@
         load("hit.jar");
         assertNotNull(cacheFile(".i00"));
         assertNotNull(cacheFile(".d00"));
+        assertTrue("no log file written at " + log, log.isFile());
         String logged = Files.readString(log.toPath());
-        assertTrue(logged.contains("JAR caching enabled."));
-        assertTrue(logged.contains("Cache miss for " + server.base + "hit.jar"));
+        assertTrue("log file lacks the start message:\n" + logged, logged.contains("JAR caching enabled."));
+        assertTrue("log file lacks the miss:\n" + logged, logged.contains("Cache miss for " + server.base + "hit.jar"));
         // A miss is written to the log file only; with cache.verbose.hit set, a hit is printed to
         // standard output with a "Cache: " prefix.
-        assertFalse(out.toString().contains("Cache miss"));
+        assertFalse("a miss was printed to standard output:\n" + out, out.toString().contains("Cache miss"));
 
         Class c = load("hit.jar");
         assertEquals("Hello world", AppletServer.greet(c));
         assertEquals("read me", new String(c.getClassLoader().getResourceAsStream("app/readme.txt").readAllBytes()));
         // The second load was served from the cache, so the JAR was sent only once.
-        assertEquals(1, server.sent("hit.jar"));
-        assertTrue(out.toString().contains("Cache: Cache hit for " + server.base + "hit.jar"));
+        assertEquals("hit.jar was sent again instead of read from the cache", 1, server.sent("hit.jar"));
+        assertTrue("no hit message on standard output:\n" + out, out.toString().contains("Cache: Cache hit for " + server.base + "hit.jar"));
     }
 
     @Test
